In the Simplified Chinese bundle, each string is tied to its key only by its position in one long array, and the key name beside it is just a trailing comment. If a string is left out, inserted or moved, every later label shifts to the wrong key, and neither the compiler nor the comments reveal it. Please make the link between each key and its text explicit in the code, so that a mistake with one string cannot disturb the others. All seventeen texts, key names and key values must stay exactly as they are.

The `contents` array is an initializer list of seventeen strings, and the index of each is simply its place in that list. The comment at the end of each line, such as `// 6: CREATE_FILTER_FILES`, states which key the string is meant for, but nothing enforces it. The file header says as much: the key constant is the index, so the array order has to match. The correspondence therefore rests on a person counting lines correctly.

That is fragile in a translated table. Suppose someone drops the line for `CREATE_FILTER_APPLY_TO`. The class still compiles, but index 6 now holds "文件夹(&R)" instead of "文件(&L)", so the files option is labelled as folders, and everything after it is wrong in the same way. Index 16, the browse button, falls off the end of the array altogether. All the trailing comments still look right, which makes the slip harder to spot in review.

I want the key itself to decide where a string goes. The array becomes an empty one of the right length, and a static block assigns each string with its constant as the subscript, as in `contents[CREATE_FILTER_FILES] = "文件(&L)"`. Repeating the same slip then leaves only `contents[CREATE_FILTER_APPLY_TO]` null, while index 6 still holds "文件(&L)" and index 16 still holds "浏览(&B)...". The order of the assignments stops mattering, and a misspelled key name becomes a compile error instead of a stale comment.

A map from key to string, or a two-column table, would also make the link explicit. However, the header describes an array that is handed to the `ArrayResourceBundle` superclass, so anything else would have to be converted back to an array first. Indexed assignment keeps the type and the final contents identical and needs no import. Merely checking the array length would catch a missing line but not two swapped ones, so I rule that out too.

For the length I use `FILE_PANEL_BROWSE_BUTTON_LABEL + 1`, which is 17 because that constant is 16. The literal 17 would work equally well today, but tying it to the highest key says where the number comes from. The catch is that a later key with value 17 has to replace it in that expression, otherwise the new assignment fails with an index error when the class initializes. That is a loud failure rather than a shifted label, and the Javadoc on the constant should explain it in place of the remark about seventeen entries being needed.

Initialization order is safe. The keys are compile-time constants, and the static block stands after the declaration of `contents`, so the array exists before the first assignment and is full once the class has initialized. The field stays `private static final`; only its elements are set. Two weaknesses remain: a key with no assignment yields null, and a key assigned twice silently keeps the later text. Both affect a single entry, and I note the first one beside the keys, where someone adding a key will read it.

The strings must survive character for character. The doubled quotes in the three description patterns matter: `CREATE_FILTER_DESC_FILES` stays "匹配 ''{0}'' 的文件", which with "*.java" formats to 匹配 '*.java' 的文件 as the existing Javadoc says. The marker letters in parentheses stay as well. I keep the line marking the end of the material to localize after the last string, since translators may look for it. Whether any translation tool depends on the list form still has to be checked.

The header needs a matching correction, because array order is no longer something to keep in step; only the constant values are. A test should go through keys 0 to 16 and compare each with its expected text, including the quotes and markers, and assert that none is null. Checking that the number of entries equals the highest key plus one would also guard the sizing expression when keys are added.

@@ -1,7 +1,8 @@
 /*
  * Simplified Chinese strings for the seventeen keys that UtilArb also declares, held in one static
  * array that getContents returns to the ArrayResourceBundle superclass. Each key constant is the
- * index of its string, so the array order and constant values must match UtilArb and each sibling
+ * index of its string, and each string is stored under its constant by name, so it is the constant
+ * values, not the order of the lines below, that must match UtilArb and each sibling
  * language bundle. Labels add the & marker before a Latin letter in parentheses after the text, as
  * in (&L) for entry 6.
  */
@@ -20,7 +21,8 @@
         return contents;
     }
     
-    // Keys for each resource string.
+    // Keys for each resource string. Every key also needs an assignment in the static block below,
+    // or its entry stays null.
     public final static int FILTER_TITLE = 0;
     public final static int FILTER_AVAILABLE = 1;
     public final static int FILTER_SELECTED = 2;
@@ -38,7 +40,8 @@
     public final static int VERSION_BROWSABLE_VIEWER = 14;
     public final static int STATUS_READ_ONLY_REMOTE = 15;
     /**
-     * Keys stop at 16, so 17 entries are needed.
+     * The highest key, which sizes the contents array. If a higher key is added, size the array
+     * from that one instead.
      */
     public final static int FILE_PANEL_BROWSE_BUTTON_LABEL = 16;
     
@@ -46,24 +49,26 @@
      * In entries 11 to 13, {0} sits mid-sentence and '' prints one quote: entry 11 with "*.java"
      * gives 匹配 '*.java' 的文件.
      */
-    private static final Object[] contents = {
-      "过滤器文件", // 0: FILTER_TITLE
-      "可用过滤器(&A):", // 1: FILTER_AVAILABLE
-      "所选过滤器(&S):", // 2: FILTER_SELECTED
-      "新建(&W)...", // 3: FILTER_NEW
-      "创建过滤器", // 4: CREATE_FILTER_TITLE
-      "应用于(&P):", // 5: CREATE_FILTER_APPLY_TO
-      "文件(&L)", // 6: CREATE_FILTER_FILES
-      "文件夹(&R)", // 7: CREATE_FILTER_FOLDERS
-      "文件和文件夹(&A)", // 8: CREATE_FILTER_FILES_AND_FOLDERS
-      "说明(&D):", // 9: CREATE_FILTER_DESCRIPTION
-      "过滤器(&F):", // 10: CREATE_FILTER_FILTER
-      "匹配 ''{0}'' 的文件", // 11: CREATE_FILTER_DESC_FILES
-      "匹配 ''{0}'' 的文件夹", // 12: CREATE_FILTER_DESC_FOLDERS
-      "匹配 ''{0}'' 的文件和文件夹", // 13: CREATE_FILTER_DESC_BOTH
-      "版本", // 14: VERSION_BROWSABLE_VIEWER
-      "只读 (远程)", // 15: STATUS_READ_ONLY_REMOTE
-      "浏览(&B)...", // 16: FILE_PANEL_BROWSE_BUTTON_LABEL
-      // END OF MATERIAL TO LOCALIZE
-    };
+    private static final Object[] contents = new Object[FILE_PANEL_BROWSE_BUTTON_LABEL + 1];
+
+    static {
+        contents[FILTER_TITLE] = "过滤器文件";
+        contents[FILTER_AVAILABLE] = "可用过滤器(&A):";
+        contents[FILTER_SELECTED] = "所选过滤器(&S):";
+        contents[FILTER_NEW] = "新建(&W)...";
+        contents[CREATE_FILTER_TITLE] = "创建过滤器";
+        contents[CREATE_FILTER_APPLY_TO] = "应用于(&P):";
+        contents[CREATE_FILTER_FILES] = "文件(&L)";
+        contents[CREATE_FILTER_FOLDERS] = "文件夹(&R)";
+        contents[CREATE_FILTER_FILES_AND_FOLDERS] = "文件和文件夹(&A)";
+        contents[CREATE_FILTER_DESCRIPTION] = "说明(&D):";
+        contents[CREATE_FILTER_FILTER] = "过滤器(&F):";
+        contents[CREATE_FILTER_DESC_FILES] = "匹配 ''{0}'' 的文件";
+        contents[CREATE_FILTER_DESC_FOLDERS] = "匹配 ''{0}'' 的文件夹";
+        contents[CREATE_FILTER_DESC_BOTH] = "匹配 ''{0}'' 的文件和文件夹";
+        contents[VERSION_BROWSABLE_VIEWER] = "版本";
+        contents[STATUS_READ_ONLY_REMOTE] = "只读 (远程)";
+        contents[FILE_PANEL_BROWSE_BUTTON_LABEL] = "浏览(&B)...";
+        // END OF MATERIAL TO LOCALIZE
+    }
 }
